Frozen analog input events with a freeze time (variations 3, 4, 7 and 8) always become a point with a timestamp, even when the outstation sends a freeze time of zero. Outstations whose clock was never set often report zero, and those points then look as if they were frozen at the start of 1970. That looks like real data and skews history and sorting. Callers should be able to ask the decoder to treat a zero freeze time as "no time", like the variations without a freeze time. Existing code that builds the decoder with no arguments must keep its current behaviour.

Today the four timed converters, v3, v4, v7 and v8, each read the freeze time from the group 33 object with getTimeOfFreeze and pass new Date(time) straight to the FrozenAnalogInput constructor. Nothing looks at the value first. The untimed variations pass null as the time, so the point type already accepts a missing timestamp. A caller that reads the time therefore has to handle null in any case.

The gap is the value zero. An outstation that has not been time-synchronised commonly reports a freeze time of zero. The decoder turns that into new Date(0), which is 1 January 1970 00:00:00 UTC. Downstream, that point cannot be told apart from one really frozen at the epoch. It sorts before everything else and looks far older than it is. A caller could scan the decoded list afterwards for Dates equal to the epoch. But by then it no longer knows whether a point came from a timed or an untimed variation, and it would have to rebuild the point to replace its time. The decoder is where the raw long is still at hand, so the choice belongs there.

Whether zero should count as absent is a policy question, not a protocol fact. A strict master may want the raw value kept exactly as sent. So I want an opt-in switch, not a change of behaviour. The one caller in the program is DataManager, which builds the decoder with new FrozenAnalogInputEventDecoder() and calls decode. That call must still compile and give the same points. So I keep a no-argument constructor that delegates with the switch off, and I add a second constructor that takes a boolean. The switch is stored in a private final field. I also add a plain getter so that code configuring decoders can inspect it. The no-argument constructor already exists implicitly today. Its explicit version still calls the superclass no-argument constructor implicitly, which must exist because the current implicit constructor compiles.

The converters are private static methods, handed out as BiFunction method references from getIndexedDecoder. A static method cannot see an instance field. The function shape is fixed by the getIndexedDecoder override, (Indexed, TimeContext) to FrozenAnalogInput, so I cannot pass the flag as an extra argument. Two ways come to mind: a lambda in each switch case that captures the field, or turning the four timed converters into instance methods. With instance methods the switch only needs this::v3 instead of FrozenAnalogInputEventDecoder::v3, and the method bodies stay readable. I make only v3, v4, v7 and v8 instance methods. v1, v2, v5 and v6 never touch a time, so they stay static and their cases stay as they are. getIndexedDecoder is already an instance method, so this is available there.

The conversion itself goes into one private helper, freezeTime(long). It returns null when the switch is on and the time equals 0L, and new Date(time) otherwise. Using one helper keeps the four converters identical in how they treat time. That matters because the comments in v7 and v8 describe them as following the same path as v3 and v7. If each converter inlined its own ternary, a later change could easily diverge. Each of the four return statements then calls freezeTime(time) where it now calls new Date(time).

Why only exactly zero, and not, for example, any time before some plausible year? Zero is the value an unsynchronised device sends. Any other cutoff would be an arbitrary threshold that I cannot justify from the code, and it could drop legitimate values on a device with an odd but correct clock. Negative values stay as they are. They are not the unset-clock case, and the current behaviour for them, a Date before the epoch, is kept.

The TimeContext argument still plays no part in the timed converters. The existing comment in v3 says so, and it remains true. I extend that comment to say that the treatment of zero now depends on how the decoder was built. The comment above the getTimeOfFreeze read in v3 says the long is "later wrapped in Date". That is no longer unconditional, so I reword it to point at the helper. The comment in v4 says the freeze time "again becomes a Date directly", which becomes false, so I rewrite it to say the time goes through the same helper as in v3. The comments in v7 and v8 say they follow v3 and v7, and those stay accurate.

The file's header comment describes the eight variations and the flag mapping. I add a sentence about the optional zero handling, so that someone reading the top of the file learns that a timed variation can yield a null time. The switch's own comment about odd and even variations and the empty Optional for numbers outside 1 to 8 is unchanged and still correct. I add a short note that the timed converters are bound to the instance because they depend on its configuration.

Take an example input: an indexed group 33 variation 3 object at index 4, with value 120, flag octet 0x01 and freeze time 0. Under the present lines the decoder yields a point at index 4, value 120, flags from AnalogInput.Flag.octetToFlags(0x01), and time new Date(0), the epoch. Under the new lines a decoder built with no arguments, or with false, yields exactly the same. A decoder built with true yields the same index, value and flags but a null time, just like a variation 1 object would.

Second example: a variation 8 object carrying the double 12.5 and a freeze time of 1500000000000 milliseconds. Both now and after the change, and regardless of the switch, the point gets new Date(1500000000000), because only zero is treated specially. A variation 5 object with no freeze time keeps returning null for the time in every configuration, since v5 never calls the helper.

Nothing else about decode changes. The result order, the skipping of non-indexed containers and unknown variations, and the unchecked casts inside the converters all stay. A ClassCastException for an object whose variation number does not match its class still happens at the same cast as before. The reference that getIndexedDecoder returns is now bound to the decoder instance. Any subclass that calls the overridden method still gets a function of the same type.

A test should pin down four things. First, a default-constructed decoder still turns a freeze time of zero into new Date(0) for each of variations 3, 4, 7 and 8. Second, a decoder constructed with true gives a null time for those same four variations when the freeze time is zero. Third, a non-zero freeze time gives the same Date under both configurations. Fourth, the untimed variations 1, 2, 5 and 6 give a null time whatever the switch says. Checking the getter against both constructors is cheap and documents the default.

@@ -4,7 +4,9 @@
  * getIndexedDecoder. Results are appended in input order, and unknown variations and other
  * container types are skipped. The eight variations pair four value types (32-bit, 16-bit, single
  * and double floating point) with and without a freeze time. Every converter maps the flag byte
- * through AnalogInput's flag table.
+ * through AnalogInput's flag table. A decoder can optionally be told to treat a freeze time of zero
+ * as absent, as reported by outstations whose clock has not been set; such points then get a null
+ * time just like the variations without a freeze time. By default every freeze time becomes a Date.
  */
 package com.garvozo.dnp3.master.points;
 
@@ -33,6 +35,36 @@
 
 public class FrozenAnalogInputEventDecoder extends EventDecoder<FrozenAnalogInput> {
 
+    /**
+     * Whether a freeze time of zero is reported as a missing time rather than as the epoch.
+     */
+    private final boolean zeroFreezeTimeAsAbsent;
+
+    /**
+     * Creates a decoder that turns every freeze time into a Date, including a freeze time of zero.
+     */
+    public FrozenAnalogInputEventDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that can treat a freeze time of zero as absent.
+     *
+     * @param zeroFreezeTimeAsAbsent when true, variations 3, 4, 7 and 8 give a null time instead of
+     *                               a Date at the epoch if the outstation reports a freeze time of
+     *                               zero; when false, every freeze time becomes a Date.
+     */
+    public FrozenAnalogInputEventDecoder(boolean zeroFreezeTimeAsAbsent) {
+        this.zeroFreezeTimeAsAbsent = zeroFreezeTimeAsAbsent;
+    }
+
+    /**
+     * @return whether a freeze time of zero is reported as a missing time.
+     */
+    public boolean isZeroFreezeTimeAsAbsent() {
+        return zeroFreezeTimeAsAbsent;
+    }
+
     @Override
     public List<FrozenAnalogInput> decode(List<Dnp3ObjectContainer<?>> containers, @Nonnull TimeContext timeContext) {
         List<FrozenAnalogInput> inputs = Lists.newArrayList();
@@ -69,7 +101,8 @@
     protected Optional<BiFunction<Indexed<Dnp3Object>, TimeContext, FrozenAnalogInput>> getIndexedDecoder(int variation) {
         // Odd variations carry 32-bit or single-precision values, and even ones 16-bit or
         // double-precision values; 3, 4, 7 and 8 add a freeze time. Numbers outside 1 to 8 give an
-        // empty Optional.
+        // empty Optional. The timed converters are bound to this decoder because how they treat a
+        // freeze time of zero depends on its configuration.
         switch (variation) {
             case 1:
                 return Optional.of(FrozenAnalogInputEventDecoder::v1);
@@ -78,10 +111,10 @@
                 return Optional.of(FrozenAnalogInputEventDecoder::v2);
 
             case 3:
-                return Optional.of(FrozenAnalogInputEventDecoder::v3);
+                return Optional.of(this::v3);
 
             case 4:
-                return Optional.of(FrozenAnalogInputEventDecoder::v4);
+                return Optional.of(this::v4);
 
             case 5:
                 return Optional.of(FrozenAnalogInputEventDecoder::v5);
@@ -90,10 +123,10 @@
                 return Optional.of(FrozenAnalogInputEventDecoder::v6);
 
             case 7:
-                return Optional.of(FrozenAnalogInputEventDecoder::v7);
+                return Optional.of(this::v7);
 
             case 8:
-                return Optional.of(FrozenAnalogInputEventDecoder::v8);
+                return Optional.of(this::v8);
 
             default:
                 return Optional.empty();
@@ -133,32 +166,34 @@
     /**
      * 32-bit Frozen Analog Input with Time of Freeze
      */
-    private static FrozenAnalogInput v3(Indexed<Dnp3Object> indexed, TimeContext timeContext) {
+    private FrozenAnalogInput v3(Indexed<Dnp3Object> indexed, TimeContext timeContext) {
         Group33Variation3 g33v3 = (Group33Variation3) indexed.getObject();
 
         byte flagOctet = g33v3.getFlagOctet();
         int value = g33v3.getFrozenValue();
-        // The freeze time is a long later wrapped in Date, meaning milliseconds since the epoch.
+        // The freeze time is a long meaning milliseconds since the epoch; freezeTime decides
+        // whether it becomes a Date.
         long time = g33v3.getTimeOfFreeze();
 
         // Unlike the relative-time handling elsewhere, the freeze time is used as an absolute
-        // value and the TimeContext plays no part.
-        return new FrozenAnalogInput(indexed.getIndex(), value, AnalogInput.Flag.octetToFlags(flagOctet), new Date(time));
+        // value and the TimeContext plays no part. Whether a freeze time of zero counts as absent
+        // depends on how this decoder was constructed.
+        return new FrozenAnalogInput(indexed.getIndex(), value, AnalogInput.Flag.octetToFlags(flagOctet), freezeTime(time));
     }
 
     /**
      * 16-bit Frozen Analog Input with Time of Freeze
      */
-    private static FrozenAnalogInput v4(Indexed<Dnp3Object> indexed, TimeContext timeContext) {
+    private FrozenAnalogInput v4(Indexed<Dnp3Object> indexed, TimeContext timeContext) {
         Group33Variation4 g33v4 = (Group33Variation4) indexed.getObject();
 
         byte flagOctet = g33v4.getFlagOctet();
         short value = g33v4.getFrozenValue();
         long time = g33v4.getTimeOfFreeze();
 
-        // Same shape as v3 but with the 16-bit value, so the freeze time again becomes a Date
-        // directly.
-        return new FrozenAnalogInput(indexed.getIndex(), value, AnalogInput.Flag.octetToFlags(flagOctet), new Date(time));
+        // Same shape as v3 but with the 16-bit value, so the freeze time again goes through
+        // freezeTime.
+        return new FrozenAnalogInput(indexed.getIndex(), value, AnalogInput.Flag.octetToFlags(flagOctet), freezeTime(time));
     }
 
     /**
@@ -190,7 +225,7 @@
     /**
      * Single-Precision, Floating-Point Frozen Analog Input with Time of Freeze
      */
-    private static FrozenAnalogInput v7(Indexed<Dnp3Object> indexed, TimeContext timeContext) {
+    private FrozenAnalogInput v7(Indexed<Dnp3Object> indexed, TimeContext timeContext) {
         Group33Variation7 g33v7 = (Group33Variation7) indexed.getObject();
 
         byte flagOctet = g33v7.getFlagOctet();
@@ -198,13 +233,13 @@
         long time = g33v7.getTimeOfFreeze();
 
         // Freeze time and flags follow the same path as in v3; only the value type differs.
-        return new FrozenAnalogInput(indexed.getIndex(), value, AnalogInput.Flag.octetToFlags(flagOctet), new Date(time));
+        return new FrozenAnalogInput(indexed.getIndex(), value, AnalogInput.Flag.octetToFlags(flagOctet), freezeTime(time));
     }
 
     /**
      * Double-Precision, Floating-Point Frozen Analog Input with Time of Freeze
      */
-    private static FrozenAnalogInput v8(Indexed<Dnp3Object> indexed, TimeContext timeContext) {
+    private FrozenAnalogInput v8(Indexed<Dnp3Object> indexed, TimeContext timeContext) {
         Group33Variation8 g33v8 = (Group33Variation8) indexed.getObject();
 
         byte flagOctet = g33v8.getFlagOctet();
@@ -212,7 +247,22 @@
         long time = g33v8.getTimeOfFreeze();
 
         // Eighth and last variation: a double value with a freeze time, built exactly like v7.
-        return new FrozenAnalogInput(indexed.getIndex(), value, AnalogInput.Flag.octetToFlags(flagOctet), new Date(time));
+        return new FrozenAnalogInput(indexed.getIndex(), value, AnalogInput.Flag.octetToFlags(flagOctet), freezeTime(time));
+    }
+
+    /**
+     * Converts a freeze time in milliseconds since the epoch into the time given to a point.
+     *
+     * @param time the freeze time reported by the outstation.
+     * @return null if the time is zero and this decoder treats a zero freeze time as absent,
+     * otherwise a Date for the time.
+     */
+    private Date freezeTime(long time) {
+        if (zeroFreezeTimeAsAbsent && time == 0L) {
+            return null;
+        }
+
+        return new Date(time);
     }
 
 }
